A mini-chart response can only be tied to its request by creating it empty and then calling the request setter. Callers also have no direct way to ask whether a response answers a given request. Both steps should be single calls, with the same null checks as today.

The response holds two fields, the list of mini charts and the MiniChartRequestTO it answers. The request starts as the shared MiniChartRequestTO.EMPTY. The only way to bind a real request is the no-argument constructor followed by setRequest, which runs checkReadOnly and checkIfNull. Matching a response to a request is left to each caller, who has to fetch getMiniChartRequest and compare it by hand. Callers already build responses with the no-argument constructor and then fill them through setters. The class factory probably also depends on that constructor for deserialization, so it has to stay exactly as it is.

I want two things. The first is a constructor that takes the request and applies the same checkIfNull guard that setRequest uses. A fresh instance is never read-only, so there is nothing for checkReadOnly to reject, and the new instance is not EMPTY. The second is an answers method that compares a given request with the one held now. I compare with equals, the same way equals(Object) compares the request field, and not with identity. A request that arrives over the stream is a different object that is equal to the original. I call equals on the argument, so a null request field, which readSelf could produce, does not throw. A null argument returns false, because a response never answers "no request".

There is one subtlety. changeRequest replaces the request with the result of change(). After that call, answers compares against the new object and no longer against the original one. That matches how getChangeRequest behaves, so I document it and do not try to remember the old request. Nothing touches serialization, diff, patch, equals or hashCode, so the wire format stays the same.

Take a response built with request A. Today a caller must write getMiniChartRequest().equals(A) to check the match. With the new method, answers(A) is true, and so is answers of an equal copy of A. answers(B) for a different request is false, and answers(null) is false. Passing null to the new constructor fails in checkIfNull, just as setRequest(null) does. A test should pin down all of these cases, and also that the no-argument constructor still yields MiniChartRequestTO.EMPTY.

@@ -36,6 +36,15 @@
     }
 
     public MiniChartResponseTO() {
+    }
+
+    /**
+     * Creates a response already bound to the request it answers; the request is checked for
+     * null the same way setRequest checks it.
+     */
+    public MiniChartResponseTO(MiniChartRequestTO request) {
+        checkIfNull(request);
+        this.request = request;
     }
 
     public ListTO getMiniCharts() {
@@ -106,6 +115,14 @@
         MiniChartRequestTO rq = (MiniChartRequestTO) this.request.change();
         this.request = rq;
         return rq;
+    }
+
+    /**
+     * Tells whether this response carries a request equal to the given one. After changeRequest
+     * the comparison is made against the changed copy; a null argument never matches.
+     */
+    public boolean answers(MiniChartRequestTO rq) {
+        return rq != null && rq.equals(this.request);
     }
 
     public boolean equals(Object obj) {
